A coupon row carries its spending threshold and its discount only as text, and nothing in the coupon list says what a coupon is worth for a given order. Each screen has to parse both values itself, and an unset threshold is an empty string that does not parse. We want a row to tell how much it takes off an order amount, and the list to tell which coupon saves the most, or that none applies. Blank amounts should count as zero, and a discount must never exceed the order amount. Existing use stays as it is.

The row keeps both sides of a "spend this much, save that much" rule as strings: `conditionAmount` starts as an empty string and `couponAmount` starts as "0". The comment above them already admits the awkward part, which is that an unset discount parses as zero while an unset threshold does not parse at all. Nothing around the two fields combines them, so the rule they describe together has to be worked out by whoever holds the row.

That matters because the order screen has a `quanPrice` method that takes a single row, and the coupon dialog appends a freshly constructed row to the fetched list. Such a row has exactly the default values, so code that converts its threshold directly fails: `new BigDecimal("")` throws a `NumberFormatException`. How those screens guard against this today still has to be checked, but the knowledge that blank means "no threshold" belongs next to the fields that start out blank.

I add `discountFor` on the row, which takes the order amount and returns what the coupon takes off. Below the threshold the answer is zero, and otherwise it is the coupon amount, capped at the order amount so that subtracting it never gives a negative price. Returning the discount is more useful than a plain yes or no about the threshold, since a caller can subtract it directly and a zero already says the coupon brings nothing. `BigDecimal` is the right type for money held as decimal text, because a `double` would introduce rounding into a threshold comparison where equality counts.

Changing the default of `conditionAmount` to "0" is the tempting shortcut, but it would alter what `getConditionAmount` hands to a screen for an unset row, and a response that carries an empty string would still overwrite it. Changing the field types would break callers that expect strings. A small private helper, `parseAmount`, leaves the stored values alone and treats null, empty and whitespace-only text as zero only while calculating. Text that is present but not a number still throws. Reading a garbled threshold as zero would quietly grant a discount the customer has not earned, so I prefer the failure and say so in the comment.

On the list itself, `bestCouponFor` walks the rows and keeps the one with the largest discount, returning null when no row takes anything off. The comparison is strict and starts from zero, which settles two cases: a blank row can never win, and among equal discounts the earlier row stays chosen, so the order of the list is respected. An unset list also gives null, because `retData` has no initial value and an answer of "no coupon" is accurate there.

Take a list with one coupon of threshold "100" and amount "10", and another of threshold "300" and amount "50". For an order of 299 the rows give 10 and 0, so the first is picked; for exactly 300 they give 10 and 50, so the second is picked, since reaching the threshold is enough. A row with a blank threshold and amount "5" gives 3 for an order of 3, where today a direct conversion of that threshold throws before any price is reached.

Neither method looks at dates or at which goods a coupon covers. The row holds goods ids in `spuIdStringList`, but an order total alone cannot tell how much of it falls under them, so the caller has to pass the amount that the coupon applies to and deal with validity separately. I state this in the comment on `discountFor`, because the name could otherwise suggest a full eligibility check. The comment on the two text fields also gains a line pointing to the calculation, so that the next reader does not parse them by hand again.

Both additions are methods without any new field, and neither name follows the getter pattern, so a mapper that works from fields or from getters should not see a new property. Neither method touches the selection flag, so picking a coupon for the user remains the caller's step. Tests should pin down an amount just below and exactly at a threshold, the blank and null threshold, the cap on a small order, a tie between two rows, a default row on its own, an unset list, and the exception for text that is not a number.

@@ -6,6 +6,7 @@
  */
 package com.dorsatix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,26 @@
         this.retData = retData;
     }
 
+    /**
+     * Returns the coupon that takes the most off the given order amount, or null when no
+     * coupon in the list takes anything off. The earlier row wins when two are equal. The
+     * selection flag of the rows is left alone.
+     */
+    public RetDataBean bestCouponFor(BigDecimal orderAmount) {
+        RetDataBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        if (retData != null) {
+            for (RetDataBean row : retData) {
+                BigDecimal discount = row.discountFor(orderAmount);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = row;
+                    bestDiscount = discount;
+                }
+            }
+        }
+        return best;
+    }
+
     public static class RetDataBean {
         /**
          * The only list field in a row. It starts null, unlike the String fields, so check for
@@ -65,7 +86,7 @@
         /**
          * Threshold and discount are kept as text. conditionAmount starts as "" and couponAmount
          * as "0", so an unset discount parses as zero while an unset threshold does not parse at
-         * all.
+         * all. discountFor combines the two and takes blank text as zero.
          */
         private String conditionAmount="";//优惠券的条件 满多少
         private String couponAmount="0";  //减多少
@@ -192,6 +213,26 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Returns what this coupon takes off the given amount: zero below the threshold, and
+         * never more than the amount itself. Dates and covered goods are not checked, so pass
+         * the amount of the goods the coupon applies to. Throws NumberFormatException when the
+         * threshold or the discount is text other than a number.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (orderAmount.compareTo(parseAmount(conditionAmount)) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(couponAmount).min(orderAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getEffectRule() {
             return effectRule;
         }
